When the search box reads its XML attributes, it picks each one by a bare number, and only a comment above the method says which number means icon, placeholder, clear-button size or tint. Make each read say for itself which attribute it fetches, so that a mix-up is easy to spot. Layouts using the view must keep getting exactly the same values and fallbacks.

The init method receives a TypedArray under the name a and pulls four values out of it with the literals 0, 1, 2 and 3. Nothing in a call such as a.getString(1) says that it fetches the placeholder. The meaning sits in the Javadoc above the method, so a reader has to carry that mapping down to each read, and someone who adds or moves an attribute has to keep the prose and the literals in step by hand. The size and tint reads are the worst, because the index is buried in front of a long fallback expression.

I want each position to have a name, declared once next to the note that it must match the SimpleSearchBox styleable order. The reads then use the names, and the array gets a descriptive name too, so a line reads as fetching the placeholder from the styled attributes. The index constants that Android generates for a styleable would be the more usual choice, but their names follow from the attribute names declared in the resources, which would have to be checked first. Private constants holding the same four numbers give the readability without depending on that, and they can be swapped for the generated ones later in a single place.

The values must not move. For a layout that sets only a placeholder, say "Find a show", today getString(1) returns that text, getDrawable(0) returns null so the select_search drawable is used, and the reads at 2 and 3 give the simple_search_box_search_icon_size dimension and the search_box_bg colour. With the names in place the indices are still 0, 1, 2 and 3 and the fallback arguments are the same, so the outcome is identical. A layout that sets none of the four differs only in that the placeholder is null, and that stays so as well.

The Javadoc on init has to change with this, since its list of numbers would merely repeat the constants. What is still worth saying there is that every read has to come before the array is recycled, and the order of the calls keeps to that. The warning about matching the styleable moves to the constants, because that is where someone would break it. The names do not enforce the match, as the compiler cannot compare them with the resource order; they only make a disagreement visible in one spot.

Callers are not affected: init is private, the constants are private, and the search and favourites fragments only work with the listener, the text view, the search string and the keyboard. A useful test would inflate the view once with all four attributes set to distinct values and once with none, then check the icon, hint, button size and tint against the expected values or fallbacks. That would pin the pairing of position and meaning, which is the one thing a slip here could upset.

@@ -46,6 +46,15 @@
 
     }
 
+    /**
+     * Positions of the XML attributes read in init; these must match the SimpleSearchBox styleable
+     * order.
+     */
+    private static final int ATTR_ICON = 0;
+    private static final int ATTR_PLACEHOLDER = 1;
+    private static final int ATTR_CLEAR_BUTTON_SIZE = 2;
+    private static final int ATTR_CLEAR_BUTTON_TINT = 3;
+
     @InjectView(R.id.simple_search_image)
     ImageView searchImage;
 
@@ -86,25 +95,25 @@
     }
 
     /**
-     * Index 0 is read as the icon, 1 as the placeholder, 2 as the clear-button size and 3 as its
-     * tint; these must match the SimpleSearchBox styleable order, and all reads must finish before
-     * recycle.
-     */
-    private void init(Context context, TypedArray a) {
-        searchImageDrawable = a.getDrawable(0);
+     * Reads the XML values into fields; all reads must finish before the array is recycled.
+     */
+    private void init(Context context, TypedArray styledAttributes) {
+        searchImageDrawable = styledAttributes.getDrawable(ATTR_ICON);
         if (searchImageDrawable == null) {
             searchImageDrawable = ContextCompat.getDrawable(getContext(), R.drawable.select_search);
         }
 
         // May be null, in which case configureFromXmlValues leaves the layout's own hint in place.
-        placeholder = a.getString(1);
+        placeholder = styledAttributes.getString(ATTR_PLACEHOLDER);
 
         // Without an XML size the clear button falls back to the search-icon size dimension.
-        clearSearchButtonSize = a.getDimensionPixelSize(2, getResources().getDimensionPixelSize(R.dimen.simple_search_box_search_icon_size));
-        clearSearchButtonTint = a.getColor(3, ContextCompat.getColor(getContext(),R.color.search_box_bg));
+        clearSearchButtonSize = styledAttributes.getDimensionPixelSize(ATTR_CLEAR_BUTTON_SIZE,
+                getResources().getDimensionPixelSize(R.dimen.simple_search_box_search_icon_size));
+        clearSearchButtonTint = styledAttributes.getColor(ATTR_CLEAR_BUTTON_TINT,
+                ContextCompat.getColor(getContext(), R.color.search_box_bg));
 
         setBackgroundResource(R.drawable.search_box_bg);
-        a.recycle();
+        styledAttributes.recycle();
 
         // The children are added under this view here but only bound later in onFinishInflate.
         inflate(context, R.layout.simple_search_box_view_layout, this);
